On the registration screen, spaces around the phone number are handled inconsistently. The phone is registered exactly as typed, but the user name saved afterwards has the spaces removed, so the saved login can differ from the account that was created. A phone or code made only of spaces also passes as filled in, and the submit button lights up for blank fields.

Surrounding whitespace should never count. Code requests, registration, the empty-field messages, the button highlight and the saved account should all agree on what the user entered. Whitespace inside a value stays untouched.

The form fields are read in four situations, and they do not follow one rule. When the submit button is pressed, name and code are taken with getText().toString() alone, while pwd gets an extra trim(). When the code button is pressed, phone is again taken raw. When registration succeeds, Pref.setUserName stores the phone after trim(), and the password is trimmed before Util.getMd5. The highlight in showCompleteBtn looks only at length(), so it counts every character, spaces included.

The serious consequence is the mismatch between what is registered and what is saved. Suppose the phone field holds "13800000000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. Under the present lines name is that twelve-character string and goes to TcpUtil.register with the space, while the success branch saves the eleven digits. Auto-login is switched on right after that, so the next start probably tries a name the server may not know. Whether the server trims names itself has to be checked, but the screen should not depend on it. With the new lines both the request and the saved name are "13800000000".

The second consequence is that the empty checks can be walked past. With three spaces in the phone field, TextUtils.isEmpty(phone) is false, so the code button carries on as if a number were there and probably starts its countdown for a request that cannot succeed. After the change phone is "", and the user gets 手机号码不能为空 straight away. The same input on submit behaves the same way, because name goes through the same kind of check. The highlight is wrong in the same spirit: a password of six spaces has length 6 and helps turn the button yellow, yet pwd is trimmed to an empty string on submit.

I could add trim() at the two or three places that lack it, and that would repair the mismatch. But the rule would still be spelled out separately at each read, which is how the readings drifted apart to begin with. A small private helper that takes a MyEditText and returns its trimmed text gives validation, requests, saving and highlighting one shared definition. The opposite direction, saving the phone untrimmed so that it matches the request, would also make the two agree, but it would keep stray spaces as part of an account name and leave the blank-field problem in place.

Another option is to remember the submitted phone and password in fields and save those when the success reply arrives, instead of reading the inputs again. That would guard against someone editing the form while the request is pending. The loading dialog is shown just before TcpUtil.register is called and probably blocks input, so I leave that alone; it is a separate question from how whitespace is treated.

On edge cases, trim() strips only leading and trailing characters up to the ordinary space. A number typed as "138 0000 0000" keeps its inner spaces and is still sent that way; rewriting the number is a formatting decision I do not want to slip in here. For the password nothing changes in what is sent or stored, since both places already trim it. The verification code does change: "1234 " now goes out as "1234", which is what the user means. Input without surrounding whitespace gives the same values as before everywhere.

Two comments need attention. The one in showCompleteBtn says the fields must be non-empty, which would no longer be precise, since a field of spaces now counts as blank. The one above the register call speaks only of a trimmed password, so it should cover the phone and code as well. The screen is opened from LoginActivity with a plain intent, and nothing about that is affected.

A test should pin down that a phone with a trailing space is passed to the register call and saved under the same trimmed name, and that the code request receives that same value. It should also check that a phone of only spaces produces the empty-phone message on both buttons, that the submit button keeps its default shape until all three fields hold something other than whitespace, and that inner spaces survive.

@@ -222,8 +222,10 @@
                     // switched on.
                     if (data.getEid() == 0 && data.getUid() > 0) {
                         loadingDialog.dismissWithSuccess();
-                        Pref.setUserName(edPhoneNum.getText().toString().trim());
-                        Pref.setPwd(Util.getMd5(edPhonePwd.getText().toString().trim()));
+                        // Read the same way as for the request, so the saved login matches the
+                        // account that was registered.
+                        Pref.setUserName(getTrimmedText(edPhoneNum));
+                        Pref.setPwd(Util.getMd5(getTrimmedText(edPhonePwd)));
                         Pref.setAutoLogin(true);
                         Pref.setLoginMode("normal");
                         Pref.setUid(data.getUid());
@@ -254,10 +256,23 @@
         }
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. Validation, the
+     * requests and the saved account all read the fields through this, so they agree on what the
+     * user entered. Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showCompleteBtn(){
-        // The button turns yellow only when phone, code and password are all non-empty; any empty
-        // field reverts it to the default shape. Each of the three text watchers calls this.
-        if (edPhoneNum.length() > 0 && edCode.length() > 0 && edPhonePwd.length() > 0)
+        // The button turns yellow only when phone, code and password all hold something besides
+        // whitespace; any blank field reverts it to the default shape. Each of the three text
+        // watchers calls this.
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(edPhoneNum))
+                && !TextUtils.isEmpty(getTrimmedText(edCode))
+                && !TextUtils.isEmpty(getTrimmedText(edPhonePwd));
+        if (complete)
             btRegister.setBackgroundResource(R.drawable.textview_click_yellow);
         else
             btRegister.setBackgroundResource(R.drawable.login_login_btn_shape);
@@ -274,9 +289,10 @@
                     CToast.showCustomToast(this, "请同意用户注册协议");
                     return;
                 }
-                String name = edPhoneNum.getText().toString();
-                String code = edCode.getText().toString();
-                String pwd = edPhonePwd.getText().toString().trim();
+                // A field holding only whitespace counts as empty in the checks below.
+                String name = getTrimmedText(edPhoneNum);
+                String code = getTrimmedText(edCode);
+                String pwd = getTrimmedText(edPhonePwd);
 
                 if (TextUtils.isEmpty(name)) {
                     CToast.showCustomToast(this, "手机号码不能为空");
@@ -301,8 +317,9 @@
                 }
 
                 showLoading();
-                // The trimmed password is sent as typed. Its hashed form is produced only when the
-                // success reply is stored in handleMessage.
+                // Phone, password and code are all sent trimmed and otherwise as typed. The hashed
+                // form of the password is produced only when the success reply is stored in
+                // handleMessage.
                 TcpUtil.register(name,pwd,code,mSuperHandler);
 
                 break;
@@ -340,7 +357,9 @@
             }
             break;
             case R.id.tv_code_timer:
-                String phone = edPhoneNum.getText().toString();
+                // Trimmed like the phone sent on registration, so the code is requested for the
+                // same number that is registered later.
+                String phone = getTrimmedText(edPhoneNum);
                 if (TextUtils.isEmpty(phone)) {
                     CToast.showCustomToast(this, "手机号码不能为空");
                     return;
